In InformationUtil, the fixed choice lists spell out every entry by hand. In the amount, term, day and period lists, each number is typed once as the name and again as the key, so a slip in either shows one value and submits another. In the occupation, loan range and applicant identity lists, the codes simply count up from 1 but are also typed individually. Each of these nine lists should state its numbers or labels once, so they can be reviewed at a glance. Names, keys, order and the public fields must stay exactly as they are. The two-answer lists, `identityTypeOptions` and `monthOptions` are out of scope.

Every entry in these lists takes four statements today: a new `Option` goes into `tempOption`, its name and key are set, and it is added to the list. For `amountOptions` that means 28 statements to say seven numbers. The data is buried in the mechanics, and the mechanics are identical every time.

The length is a nuisance, but the duplication is the real weakness. In the amount list the name "5000" and the key 5000 are two independent literals, and the only thing tying them together is a comment saying that the name is the key written as text. If someone adds an amount by copying a block and changes only one of the two, the code still compiles. The user then reads one amount while the key carries another, and in a loan form that is a bad kind of mistake.

The period lists have the same problem with a unit attached. "9期" and 9 are typed separately in `periodOptions3to12`, and "14天" and 14 in `days14Options`. The rule is the same in each: the name is the key, followed by a fixed unit or by nothing at all.

The occupation, range and identity lists follow a different rule. Their names are words or ranges, so nothing can be derived from the key, but the keys run 1, 2, 3 and onwards in list order. Here the key is the redundant part, because the position already determines it. A copied block whose key is not updated gives two labels the same code.

So I want two ways of stating a list: by its numbers, with or without a unit, and by its labels in order. Each rests on one small private method that creates a single entry from a name and a key. The number variants derive the name from the key, and the label variant derives the key from the position. In both cases the redundant half can no longer be typed wrongly.

I considered a single method taking name and key pairs for every list. It would shorten the code, but both halves would still be typed by hand, so the actual risk would remain. I also considered passing an empty unit for the bare numbers. A separate method for numbers without a unit reads better at the call site, since `addNumbers(termMonthOptions, 3, 6, 12, 18, 24)` needs no explanation of a blank argument.

Another option is to have the methods return a finished list and assign that to the field. I prefer to keep the existing shape, where the list is created first and then filled. The creation lines and the comments under them stay in place and remain true, and `loanAmountRanges` raises no question about its declared type, because the methods only need a `List<Option>` to add to. The order in which fields are assigned and filled is also unchanged.

Taking the amount list as an example, the third entry today comes from `setName("5000")` and `setKey(5000)`. With the numbers 1000, 3000, 5000, 10000, 20000, 30000 and 50000 passed once each, the third number yields `String.valueOf(5000)`, which is "5000", and the key 5000. The entry is the same and sits in the same position. If I imagine a slip that types 500 for the key, the present lines would show "5000" and carry 500. The new form would show "500" as well, so the mistake would be plain on screen and in review.

For the labels, "公司职员" is the seventh occupation and has the key 7 today. Passed as the seventh label it has index 6, and the key is the index plus one, so again 7. The last label, "其他", has index 10 and gets 11, as now. In the range list "1000-5000" is third and gets 3, which agrees with the comment above that list about range codes.

The ordered form carries one hazard of its own: inserting a label in the middle shifts the code of every label after it. Those codes are probably agreed with the server, so a silent shift would be harmful. I think the trade is still right, because these lists already run strictly in order and a new choice belongs at the end. The comment on the method has to say so clearly, since the signature alone does not warn anyone.

That hazard is also why I leave the remaining lists alone. `identityTypeOptions` is not in key order, so deriving keys from position would change its codes. The two-answer lists are short enough to read as they stand, and there an explicit key beside each answer is useful. `monthOptions` already derives both halves from a loop counter, so it has nothing to gain.

Because those lists still use it, `tempOption` has to stay. Its comment currently says it is reused for every option built in `initOptions`, which stops being true, so I reword it to name the lists that still depend on it. The new methods use a local variable instead. That keeps them independent of the shared field, and an `Option` they create cannot be confused with one a neighbouring block is still setting up.

Nothing changes for callers. `NewOrderDetailsActivity` calls `InformationUtil.fetchOptions(context)`, and the signature of that method is not touched. The public fields keep their names and types, and the new methods are private. The `Option` setters receive the same kinds of argument as before, a string and an int; the only difference is that the name is set before the key in the period lists too, which probably does not matter for a plain bean.

A test should call `initOptions` and pin the complete sequence of names and keys for each of the nine lists, not only their sizes. The most telling cases are the last occupation with key 11, "2万以上" with key 6, the bare "24" in the term list, "14天" as the only entry of `days14Options`, and "36期" with key 36 at the end of `installmentPeriodOptions`. A second call followed by the same checks would show that the lists are rebuilt and not doubled. Written out as literal expectations, the codes in such a test would also catch a label inserted in the middle of an ordered list, which is the one mistake the new form makes easier.

@@ -86,7 +86,9 @@
     public static List<Option> installmentPeriodOptions;
 
     /**
-     * Shared scratch reference reused for every option built in `initOptions`. Each entry is a
+     * Shared scratch reference for the lists `initOptions` builds entry by entry: the two-answer
+     * lists, `identityTypeOptions` and `monthOptions`. The other lists go through the `add...`
+     * helpers below, which do not use it. Each entry is a
      * fresh `Option` that is added before the variable is reassigned, so reusing the variable
      * never changes an entry already in a list.
      */
@@ -137,50 +139,9 @@
         occupations = new ArrayList<>();
         // Eleven occupations with keys 1 to 11 in list order, so here position plus one equals the
         // key; for example, index 6 is "公司职员" with key 7.
-        tempOption = new Option();
-        tempOption.setName("工人");
-        tempOption.setKey(1);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("教师");
-        tempOption.setKey(2);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("白领");
-        tempOption.setKey(3);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("学生");
-        tempOption.setKey(4);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("创业者");
-        tempOption.setKey(5);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("个体户");
-        tempOption.setKey(6);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("公司职员");
-        tempOption.setKey(7);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("企业法人");
-        tempOption.setKey(8);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("网店店主");
-        tempOption.setKey(9);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("暂无职业");
-        tempOption.setKey(10);
-        occupations.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("其他");
-        tempOption.setKey(11);
-        occupations.add(tempOption);
+        addLabelsInOrder(occupations,
+                "工人", "教师", "白领", "学生", "创业者", "个体户",
+                "公司职员", "企业法人", "网店店主", "暂无职业", "其他");
 
         //有无保险
         hasInsuranceOptions = new ArrayList<>();
@@ -210,63 +171,13 @@
         amountOptions = new ArrayList<>();
         // Each amount's name is its key written as text, so the key can be used directly as the
         // amount; for example, "5000" has key 5000.
-        tempOption = new Option();
-        tempOption.setName("1000");
-        tempOption.setKey(1000);
-        amountOptions.add(tempOption);
-
-
-        tempOption = new Option();
-        tempOption.setName("3000");
-        tempOption.setKey(3000);
-        amountOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("5000");
-        tempOption.setKey(5000);
-        amountOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("10000");
-        tempOption.setKey(10000);
-        amountOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("20000");
-        tempOption.setKey(20000);
-        amountOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("30000");
-        tempOption.setKey(30000);
-        amountOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("50000");
-        tempOption.setKey(50000);
-        amountOptions.add(tempOption);
+        addNumbers(amountOptions, 1000, 3000, 5000, 10000, 20000, 30000, 50000);
+
         //贷款期限
         termMonthOptions = new ArrayList<>();
         // Term values in months, again with the name equal to the key. Unlike
         // `installmentPeriodOptions` below, this list has no 1 or 36.
-        tempOption = new Option();
-        tempOption.setName("3");
-        tempOption.setKey(3);
-        termMonthOptions.add(tempOption);
-
-        tempOption = new Option();
-        tempOption.setName("6");
-        tempOption.setKey(6);
-        termMonthOptions.add(tempOption);
-
-        tempOption = new Option();
-        tempOption.setName("12");
-        tempOption.setKey(12);
-        termMonthOptions.add(tempOption);
-
-        tempOption = new Option();
-        tempOption.setName("18");
-        tempOption.setKey(18);
-        termMonthOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("24");
-        tempOption.setKey(24);
-        termMonthOptions.add(tempOption);
+        addNumbers(termMonthOptions, 3, 6, 12, 18, 24);
 
         //身份类型
         identityTypeOptions = new ArrayList<>();
@@ -328,30 +239,9 @@
         loanAmountRanges = new ArrayList<>();
         // These keys are range codes, not amounts. For example, "1000-5000" has key 3 and "2万以上"
         // has key 6, unlike `amountOptions`, where the key is the amount itself.
-        tempOption = new Option();
-        tempOption.setName("不限制金额");
-        tempOption.setKey(1);
-        loanAmountRanges.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("1000以下");
-        tempOption.setKey(2);
-        loanAmountRanges.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("1000-5000");
-        tempOption.setKey(3);
-        loanAmountRanges.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("5000-1万");
-        tempOption.setKey(4);
-        loanAmountRanges.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("1万-2万");
-        tempOption.setKey(5);
-        loanAmountRanges.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("2万以上");
-        tempOption.setKey(6);
-        loanAmountRanges.add(tempOption);
+        addLabelsInOrder(loanAmountRanges,
+                "不限制金额", "1000以下", "1000-5000", "5000-1万", "1万-2万", "2万以上");
+
         //申请人承诺能提供相关收入证明
         proofOptions = new ArrayList<>();
         tempOption = new Option();
@@ -365,14 +255,7 @@
         //借款期限（7天，14天）
         days7or14Options = new ArrayList<>();
         // Day counts, with the name equal to the key, 7 or 14.
-        tempOption = new Option();
-        tempOption.setName("7");
-        tempOption.setKey(7);
-        days7or14Options.add(tempOption);
-        tempOption = new Option();
-        tempOption.setName("14");
-        tempOption.setKey(14);
-        days7or14Options.add(tempOption);
+        addNumbers(days7or14Options, 7, 14);
 
         //月份
         monthOptions = new ArrayList<>();
@@ -389,84 +272,25 @@
         periodOptions3to12 = new ArrayList<>();
         // Period counts, with each key equal to the number shown in its name; for example, "9期"
         // has key 9.
-        tempOption = new Option();
-        tempOption.setKey(3);
-        tempOption.setName("3期");
-        periodOptions3to12.add(tempOption);
-        tempOption = new Option();
-        tempOption.setKey(6);
-        tempOption.setName("6期");
-        periodOptions3to12.add(tempOption);
-        tempOption = new Option();
-        tempOption.setKey(9);
-        tempOption.setName("9期");
-        periodOptions3to12.add(tempOption);
-        tempOption = new Option();
-        tempOption.setKey(12);
-        tempOption.setName("12期");
-        periodOptions3to12.add(tempOption);
+        addNumbersWithUnit(periodOptions3to12, "期", 3, 6, 9, 12);
 
 
         //期限（14天）
         days14Options = new ArrayList<>();
         // A single-entry list, so any picker over it offers only the 14-day key.
-        tempOption = new Option();
-        tempOption.setKey(14);
-        tempOption.setName("14天");
-        days14Options.add(tempOption);
+        addNumbersWithUnit(days14Options, "天", 14);
 
         //最近申请借款期限 (1期，3期，6期，12期，18期，24期, 36期)
         installmentPeriodOptions = new ArrayList<>();
         // Seven entries with keys 1, 3, 6, 12, 18, 24 and 36. Each key equals the period count in
         // the name.
-        tempOption = new Option();
-        tempOption.setKey(1);
-        tempOption.setName("1期");
-        installmentPeriodOptions.add(tempOption);
-
-        tempOption = new Option();
-        tempOption.setKey(3);
-        tempOption.setName("3期");
-        installmentPeriodOptions.add(tempOption);
-
-        tempOption = new Option();
-        tempOption.setKey(6);
-        tempOption.setName("6期");
-        installmentPeriodOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setKey(12);
-        tempOption.setName("12期");
-        installmentPeriodOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setKey(18);
-        tempOption.setName("18期");
-        installmentPeriodOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setKey(24);
-        tempOption.setName("24期");
-        installmentPeriodOptions.add(tempOption);
-        tempOption = new Option();
-        tempOption.setKey(36);
-        tempOption.setName("36期");
-        installmentPeriodOptions.add(tempOption);
+        addNumbersWithUnit(installmentPeriodOptions, "期", 1, 3, 6, 12, 18, 24, 36);
+
         //申请人身份 (学生、在职人员、企业负责人)
         identityOptions = new ArrayList<>();
         // Keys 1 to 3 in list order. The codes for "学生", "在职人员" and "企业负责人" match the ones
         // `identityTypeOptions` uses for its student, employed and business-head entries.
-        tempOption = new Option();
-        tempOption.setName("学生");
-        tempOption.setKey(1);
-        identityOptions.add(tempOption);
-
-        tempOption = new Option();
-        tempOption.setName("在职人员");
-        tempOption.setKey(2);
-        identityOptions.add(tempOption);
-
-        tempOption = new Option();
-        tempOption.setName("企业负责人");
-        tempOption.setKey(3);
-        identityOptions.add(tempOption);
+        addLabelsInOrder(identityOptions, "学生", "在职人员", "企业负责人");
 
         //在职状态（在职人员、企业负责人）
         workStatusOptions = new ArrayList<>();
@@ -482,6 +306,47 @@
         tempOption.setKey(3);
         workStatusOptions.add(tempOption);
 
+    }
+
+    /**
+     * Adds one entry with the given name and key to the end of `options`.
+     */
+    private static void addOption(List<Option> options, String name, int key) {
+        Option option = new Option();
+        option.setName(name);
+        option.setKey(key);
+        options.add(option);
+    }
+
+    /**
+     * Adds one entry per number. The number is the key, and the name is the same number written
+     * as text; for example, 5000 gives the name "5000".
+     */
+    private static void addNumbers(List<Option> options, int... numbers) {
+        for (int number : numbers) {
+            addOption(options, String.valueOf(number), number);
+        }
+    }
+
+    /**
+     * Like `addNumbers`, but the name carries a unit after the number; for example, 9 with the
+     * unit "期" gives the name "9期" and the key 9.
+     */
+    private static void addNumbersWithUnit(List<Option> options, String unit, int... numbers) {
+        for (int number : numbers) {
+            addOption(options, number + unit, number);
+        }
+    }
+
+    /**
+     * Adds one entry per label, with keys counting up from 1 in the order given. The keys are
+     * what gets submitted, so add a new label at the end only: inserting or moving one changes
+     * the key of every label after it.
+     */
+    private static void addLabelsInOrder(List<Option> options, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            addOption(options, labels[i], i + 1);
+        }
     }
 
     /**
